On the system coupon page, the coupons that cannot be used at this time sit behind one collapsible row. When a user opens that row and the list then reloads (pull-to-refresh, the error retry, or coming back from another screen with a result), the row snaps shut again. It also closes when the fragment is recreated, for example on rotation. The user has to open it again each time. The page should keep that row open or closed as the user last left it, for as long as the row exists. A row that disappears and later returns should start closed.

Today, showSystemCoupons builds the whole list from scratch on every delivery of the system coupon LiveData. It copies the usable coupons, passes the server's notUseTimeCouponNum to the adapter through setDateNumber, and then calls couponAdapter.setExpanded(false) unconditionally. After that it adds the synthetic title row that carries the not-usable coupons as its nested list. The only place the expanded flag becomes true is the click handler for zw_plus_coupon_num and zw_plus_coupon_num_img, which flips isExpanded() and redraws that row. So whatever the user chose is lost the next time a list arrives.

A new list arrives more often than a user might expect. The refresh listener on refreshLayout, the retry runnable on the state layout, and onActivityResult with RESULT_OK all call viewModel.refreshSystemCoupons(). Each of these probably leads to a fresh SystemCouponList and another pass through showSystemCoupons. On top of that, the view model is retained across fragment recreation. When the fragment is recreated, initView observes getSystemCoupons() again and the retained value is delivered once more, which also collapses the row.

The cause is that the fragment does not keep the user's choice anywhere of its own. The adapter's flag is the only record, and showSystemCoupons overwrites it. The adapter instance itself is also rebuilt in initAdapter whenever the view is created, so even keeping the adapter's flag untouched would not survive recreation. The choice therefore has to live in the fragment, next to nextKey. It also has to go into the saved instance state so that it outlives recreation.

I add a private boolean, notUsableExpanded, that records what the user last chose. The click handler keeps its current behaviour of flipping the adapter's flag and notifying the tapped position. It now computes the new value once, applies it to the adapter, and stores it in the field. showSystemCoupons then applies the stored value instead of a hard false.

There is one judgement call: what to do when a list arrives without the not-usable row. This happens when data is null or when notUseTimeCouponList is null or empty. I clear the remembered choice in those cases. The choice belonged to a row the user could see, and that row is gone. When not-usable coupons appear again later, it is a different situation, and the row should start closed the way it does today. So showSystemCoupons computes hasNotUsableRow once from the same null-and-size test the code already uses. It resets notUsableExpanded when there is no row, and then calls setExpanded with the field. The existing if that builds the synthetic row reuses hasNotUsableRow, so the condition is evaluated in one place. The early return for a null list also clears the field, so both "no row" paths behave alike.

For recreation, I override onSaveInstanceState to put the flag into the bundle under a private key constant. I restore it in onCreate from the saved state, defaulting to false. onCreate runs before the view is created. initView, which registers the observers, is probably driven from the base class's view creation, so the field should already hold the restored value when the retained LiveData value is delivered again. The key is purely local instance state. It is not a server protocol or a stored setting anything else reads.

I considered two other ways and rejected them. One is to stop calling setExpanded in showSystemCoupons and rely on the adapter keeping its flag. That fails on recreation, because initAdapter makes a new SystemCouponAdapter. It would also leave a stale true on the adapter after the row disappears. The other is to move the state into ManageSystemCouponVM, which already survives configuration changes. That would spread a purely visual choice into a class this change has no business touching, and it still would not survive process death. The bundle covers both cases.

Here is one example. The server returns 2 usable and 3 not-usable coupons, giving 3 rows, the last holding 3 nested coupons. The user taps the count row, so the adapter's flag becomes true, and the user then pulls to refresh with the same data. Today, showSystemCoupons runs setExpanded(false) and the row comes back closed with its 3 coupons hidden. With the change, notUsableExpanded is true and hasNotUsableRow is true, so setExpanded(true) is applied and the row stays open after the refresh.

Here is a second example. The row is open, and a refresh returns 2 usable coupons with an empty notUseTimeCouponList. Today, and with the change, only 2 rows are shown. With the change, notUsableExpanded is also cleared to false. A later refresh that again has 3 not-usable coupons therefore shows the row closed, exactly as the current code would.

The rest of the list logic is untouched. Usable coupons are still counted for setSystemCouponCount, and setDateNumber still gets the server value as given. setNewInstance still replaces all rows, history included, and loadMoreEnd still follows. onSystemHistoryLoaded does not touch the expanded flag. Because history rows are only appended after the synthetic row, the flag keeps its meaning as rows are added.

Several comments become false and must be mended. The class header says the adapter's expanded flag is reset on each new list. It now has to say that the row's state is toggled by taps and kept across new lists and recreation while the row exists. The comment above setDateNumber also says the adapter "starts collapsed each time a new list is shown". I trim it to the part that is still true and put the new rule in its own comment beside the reset.

Callers are unaffected. The enum entry that names the fragment's class and the activity that calls createInstance() and checks instanceof keep compiling and behaving the same. No public member changes its name or signature. The only change they might notice is that the row no longer closes on reload.

A test should pin down the following. After the user toggles the row open, a call to showSystemCoupons with a list that still has not-usable coupons leaves couponAdapter.isExpanded() true. A list with none, followed by one with some, leaves it false. A null list clears the choice as well. Toggling twice returns the stored value to false. A bundle saved in onSaveInstanceState and handed to a new instance's onCreate restores true when the row was open and false when it was not or when no bundle is given.

@@ -4,13 +4,15 @@
  * and history coupons arrive in pages that are appended to the list. initView gets the view model,
  * observes its request state, system coupon list and history page, and builds the adapter;
  * initData starts a refresh. nextKey carries the history paging cursor into loadHistoryCoupons on
- * each load-more. The adapter's expanded flag is reset on each new list and toggled by taps on the
- * count row.
+ * each load-more. The not-usable row is opened and closed by taps on its count row; the user's
+ * choice is kept across new lists and recreation of the fragment for as long as that row exists,
+ * and a list without the row clears it.
  */
 package com.zw.customer.biz.coupon.impl.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,15 @@
      * non-empty nextKey.
      */
     public String nextKey = "";
+    /**
+     * Key under which the expanded state of the not-usable row is kept in the saved instance state.
+     */
+    private static final String KEY_NOT_USABLE_EXPANDED = "not_usable_expanded";
+    /**
+     * Whether the user last left the not-usable row expanded. It is applied to every new list that
+     * still has that row and is cleared when a list arrives without one.
+     */
+    private boolean notUsableExpanded = false;
 
     @Override
     public void onClick(View v) {
@@ -80,6 +91,8 @@
         // Only null returns early; a non-null list with no usable coupons still goes on, reports
         // zero and may still build the not-usable row.
         if (data == null) {
+            // No list means no not-usable row, so the remembered choice goes with it.
+            notUsableExpanded = false;
             couponAdapter.setNewInstance(null);
             if (getActivity() instanceof ManageCouponActivity) {
                 ((ManageCouponActivity) getActivity()).setSystemCouponCount(0);
@@ -95,15 +108,20 @@
             couponList.addAll(data.usableCouponList);
         }
 
-        // The adapter takes the server's notUseTimeCouponNum as given and starts collapsed each
-        // time a new list is shown.
+        // The adapter takes the server's notUseTimeCouponNum as given.
         couponAdapter.setDateNumber(data.notUseTimeCouponNum);
-        couponAdapter.setExpanded(false);
         List<SystemCoupon> notUseTimeCouponList = data.notUseTimeCouponList;
+        boolean hasNotUsableRow = notUseTimeCouponList != null && notUseTimeCouponList.size() > 0;
+        // A list without the not-usable row drops the remembered choice, so a row that comes back
+        // later starts collapsed; otherwise the row keeps the state the user last left it in.
+        if (!hasNotUsableRow) {
+            notUsableExpanded = false;
+        }
+        couponAdapter.setExpanded(notUsableExpanded);
         // The not-usable coupons become the nested list of one synthetic row appended after the
         // usable ones; for example, 2 usable and 3 not-usable coupons give 3 rows, the last
         // holding 3 coupons.
-        if (notUseTimeCouponList != null && notUseTimeCouponList.size() > 0) {
+        if (hasNotUsableRow) {
             SystemCoupon enterType = new SystemCoupon();
             enterType.isLocalSystemPlusUnableCouponTitle = true;
             List<SystemCoupon> notUseList = new ArrayList<>();
@@ -149,12 +167,11 @@
                         .show();
             } else if (view.getId() == R.id.zw_plus_coupon_num || view.getId() == R.id.zw_plus_coupon_num_img) {
                 // Expanded is one flag for the whole adapter; flipping it and redrawing only the
-                // tapped row shows or hides the nested not-usable coupons.
-                if (couponAdapter.isExpanded()) {
-                    couponAdapter.setExpanded(false);
-                } else {
-                    couponAdapter.setExpanded(true);
-                }
+                // tapped row shows or hides the nested not-usable coupons. The new state is also
+                // remembered so that later lists and a recreated fragment keep it.
+                boolean expand = !couponAdapter.isExpanded();
+                couponAdapter.setExpanded(expand);
+                notUsableExpanded = expand;
                 couponAdapter.notifyItemChanged(position);
             }
         } catch (Exception e) {
@@ -288,6 +305,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the observers deliver the retained list again, so the not-usable row
+        // comes back in the state the user left it.
+        if (savedInstanceState != null) {
+            notUsableExpanded = savedInstanceState.getBoolean(KEY_NOT_USABLE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_USABLE_EXPANDED, notUsableExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
